The server address screen only checks that the two fields are not empty. A port such as "80a", "0" or "70000" is accepted, written into Constants and cached on disk. Stray spaces or a trailing slash in the address are kept as typed, and so is an address that already carries its own port. The WebSocket URL built from such an address is then malformed. Bad input should be caught on this screen with a message on the offending field, before anything is stored. Pressing done on the keyboard in the port field should submit the form, like the next button.

Today the click listener on next reads both fields as typed. It tests `!ip.isEmpty()&!port.isEmpty()`. If both are non-empty, it assigns `Constants.BaseUrl`, builds `Constants.WS_URL` as the address plus ":" plus `Constants.ServerPort`, assigns `Constants.Port`, and caches both strings under "BaseUrl" and "Port". Nothing else is checked. A field holding only spaces counts as filled. A port is never checked to be a number. Whatever ends up in the cache is shown again on the next resume, so a bad entry keeps coming back until the user spots it.

The address is used directly when the WebSocket URL is built, so its shape matters. An entry of "192.168.1.5/" with a `ServerPort` of 9000 gives a `WS_URL` of "192.168.1.5/:9000". An entry of "192.168.1.5:8080" gives "192.168.1.5:8080:9000". Both are broken. The user only finds out later, on the splash screen or wherever the socket connects, far from the field that caused the trouble. A port of "80a" goes into `Constants.Port` as is and is probably used to build HTTP URLs elsewhere, with the same delayed failure.

I want all the checking to happen in one place that both the button and the keyboard can call. So I move the body of the listener into a private `submitAddress()` method. The click listener becomes a one-line lambda that calls it. I also give the port field an editor action listener that calls it on `EditorInfo.IME_ACTION_DONE`. I set `IME_ACTION_DONE` on the port field explicitly, so the keyboard really offers that action and does not depend on whatever the layout declares. Both listeners are still attached in `onResume`. That keeps the existing timing, since the views are probably bound by the generated subclass after this class's `onViewCreated` runs, so attaching there could meet null fields. Each resume simply replaces the previous listener, as the existing comment says.

Inside `submitAddress()` the address is first normalised. Surrounding whitespace is trimmed and trailing slashes are stripped. The port is trimmed. The empty check then runs on these cleaned values and keeps the same toast text, "pleas enter your ip & port ". The one visible difference is that a whitespace-only field, or an address made only of slashes, now counts as empty, which is the point.

Then come the two real checks. `isValidAddress` rejects any address that still contains whitespace, for example "my host". It also rejects an address whose host part carries a colon. To find the host part it skips a "scheme://" prefix if there is one, then cuts at the first slash. I deliberately allow a scheme and a path. `BaseUrl` probably holds full base URLs in some setups, and refusing "http://host" would lock out entries that work today.

The colon test compares the last ':' with the last ']', so a bracketed IPv6 literal like "[fe80::1]" is accepted while "[fe80::1]:8080" is not. An unbracketed IPv6 address is rejected. Appending ":9000" to it would be ambiguous anyway.

`isValidPort` accepts only ASCII digits, at most five of them. The length limit keeps `Integer.parseInt` safe from overflow. The parsed value must lie between `MIN_PORT` and `MAX_PORT`, which I add as constants set to 1 and 65535. I check the characters myself rather than catching `NumberFormatException`. That way "+80" or "-1" are refused outright instead of depending on how `parseInt` treats signs.

For failures I use `setError` plus `requestFocus` on the offending field rather than more toasts. The empty case keeps its toast so that existing behaviour and text stay as they are. A field error, though, points at exactly which field is wrong and stays visible while the user corrects it, which a short toast does not. After an error the method returns without touching `Constants`, the cache or navigation, just like the empty case does today.

On success the method does what the old lambda did: the same assignments, the same `WS_URL` formula with `Constants.ServerPort`, the same cache keys, then `hideKeyBoard()` and `showFragment(FragmentSP.newInstance(null),false)`. The only difference a caller could notice is that the stored and cached values are now the cleaned strings. " 10.0.0.2/ " with port " 8080" is stored as "10.0.0.2" and "8080", and with `ServerPort` 9000 gives a `WS_URL` of "10.0.0.2:9000" instead of " 10.0.0.2/ :9000". The cache format and keys do not change, so values saved by the current version still load in `onResume`. If such a saved value is malformed, it is shown as is and caught at the next submit. `newInstance()` and the generated subclass are untouched, so the caller that shows this fragment from the main activity keeps working. I also rewrite the header comment, since it still says the only check is for empty fields.

Two worked cases pin the behaviour down. Address "192.168.1.5/" with port "8080": today both are stored as typed and `WS_URL` becomes "192.168.1.5/:9000" for a `ServerPort` of 9000. With the new code the address is stored as "192.168.1.5" and `WS_URL` as "192.168.1.5:9000". Address "192.168.1.5" with port "80a": today the port is cached and the app moves on. With the new code the port field shows its error, focus moves there and nothing is stored.

A test should cover a few more cases. "0", "65536", "123456" and "" must all be refused as ports, while "1" and "65535" must pass. "host:8080" and "http://host:8080/x" must be refused as addresses, and "http://host/x" and "[::1]" accepted. Whitespace-only input must still produce the original toast. The done key on the port field must lead to the same navigation as the button.

@@ -2,7 +2,10 @@
  * Lets the user set the server address and port. On each resume the fields show the defaults from
  * Constants, replaced by values cached on disk when a saved address exists. Pressing next with
  * both fields filled writes them into Constants, derives WS_URL, caches both and moves on to
- * FragmentSP; an empty field shows a toast and stays here.
+ * FragmentSP. Input is trimmed and trailing slashes are dropped from the address first; an empty
+ * field shows a toast, and an address carrying its own port or a port outside 1..65535 marks the
+ * field with an error. In every failing case nothing is stored and the screen stays. The done key
+ * on the port field submits like the next button.
  */
 package com.oblalio.marsus.page_login_v2;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -38,6 +42,9 @@
     EditText enter_ip,enter_port;
     TextView app_version;
     Button next;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,34 +74,55 @@
         app_version.setText(getAppName());
 
         // Set on every resume; each call replaces the previous listener.
-        next.setOnClickListener(v ->
+        next.setOnClickListener(v -> submitAddress());
+
+        // The done key on the port field submits the same way as the next button.
+        enter_port.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        enter_port.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId==EditorInfo.IME_ACTION_DONE)
+            {
+                submitAddress();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submitAddress()
+    {
+        String Url=normalizeAddress(enter_ip.getText().toString());
+        String PORT=enter_port.getText().toString().trim();
+        // Both fields must be non-empty after trimming; if either is blank, the toast is shown.
+        if(Url.isEmpty()||PORT.isEmpty())
         {
+            Toast.makeText(getContext(),"pleas enter your ip & port ",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!isValidAddress(Url))
+        {
+            enter_ip.setError("invalid address, enter it without a port");
+            enter_ip.requestFocus();
+            return;
+        }
+        if(!isValidPort(PORT))
+        {
+            enter_port.setError("port must be a number between "+MIN_PORT+" and "+MAX_PORT);
+            enter_port.requestFocus();
+            return;
+        }
 
-            String ip=enter_ip.getText().toString();
-            String port=enter_port.getText().toString();
-            // Both fields must be non-empty; if either is blank, the toast branch runs.
-            if(!ip.isEmpty()&!port.isEmpty())
-            {
-                String Url = enter_ip.getText().toString();
-                String PORT = enter_port.getText().toString();
-                Constants.BaseUrl = Url;
-                // WS_URL uses Constants.ServerPort, not the entered port: address "host" with
-                // ServerPort 9000 gives "host:9000".
-                Constants.WS_URL= Url+":"+Constants.ServerPort;
-                Constants.Port = PORT;
-                CacheDiskUtils.getInstance().put("BaseUrl", Url);
-                // Cached under the same keys onResume reads, so the next visit shows these values.
-                CacheDiskUtils.getInstance().put("Port", PORT);
-            }
-            else {
-                Toast.makeText(getContext(),"pleas enter your ip & port ",Toast.LENGTH_SHORT).show();
-                return;
-            }
+        Constants.BaseUrl = Url;
+        // WS_URL uses Constants.ServerPort, not the entered port: address "host" with
+        // ServerPort 9000 gives "host:9000".
+        Constants.WS_URL= Url+":"+Constants.ServerPort;
+        Constants.Port = PORT;
+        CacheDiskUtils.getInstance().put("BaseUrl", Url);
+        // Cached under the same keys onResume reads, so the next visit shows these values.
+        CacheDiskUtils.getInstance().put("Port", PORT);
 
-            hideKeyBoard();
-            // Navigation happens only when both fields are filled.
-            showFragment(FragmentSP.newInstance(null),false);
-        });
+        hideKeyBoard();
+        // Navigation happens only when both fields are filled and valid.
+        showFragment(FragmentSP.newInstance(null),false);
     }
 
     @Override
@@ -103,4 +131,47 @@
         hideKeyBoard();
     }
 
+    // Trims surrounding whitespace and trailing slashes, so "host/" does not turn into "host/:port".
+    private static String normalizeAddress(String raw)
+    {
+        String address=raw.trim();
+        while(address.endsWith("/"))
+        {
+            address=address.substring(0,address.length()-1);
+        }
+        return address;
+    }
+
+    // Rejects inner whitespace and a port already attached to the host, since WS_URL appends
+    // Constants.ServerPort to the address. A scheme and a path are allowed.
+    private static boolean isValidAddress(String address)
+    {
+        for(int i=0;i<address.length();i++)
+        {
+            if(Character.isWhitespace(address.charAt(i)))
+                return false;
+        }
+        int schemeEnd=address.indexOf("://");
+        String host=schemeEnd>=0?address.substring(schemeEnd+3):address;
+        int pathStart=host.indexOf('/');
+        if(pathStart>=0)
+            host=host.substring(0,pathStart);
+        // A colon outside IPv6 brackets means the address already carries a port.
+        return !host.isEmpty()&&host.lastIndexOf(':')<=host.lastIndexOf(']');
+    }
+
+    private static boolean isValidPort(String port)
+    {
+        if(port.isEmpty()||port.length()>5)
+            return false;
+        for(int i=0;i<port.length();i++)
+        {
+            char c=port.charAt(i);
+            if(c<'0'||c>'9')
+                return false;
+        }
+        int value=Integer.parseInt(port);
+        return value>=MIN_PORT&&value<=MAX_PORT;
+    }
+
 }
